Dictionary lookups only cope with values that already look like a piece of a URL. A region name, area type or level containing a space, a Cyrillic letter or a hash goes into the address raw, and one with a percent sign can throw before any request is queued. Callers should be able to pass these values as ordinary text and have the right address requested. Values made only of characters that are already fine in a URL, including slashes and query marks, must keep producing today's address. Values are read as plain text, so one that is already percent-escaped gets escaped again.

Both getRegionList overloads build their path by dropping the caller's strings straight into a String.format pattern. For the second overload the existing comment calls areaType free text, and regionName is a name, so a value such as East Kazakhstan is a natural thing to pass. Nothing in the path building prepares such a value for a URL. It works for codes like ZAGSES and X, which happen to need no escaping.

There is a second obstacle on the way to the request. The finished path, held in service, is used as a format pattern again when it is joined to SERVICES_BASE_PATH, with serviceName as the argument. The first format call has already filled every placeholder, so the second does nothing useful for an ordinary value. For a value containing a percent sign it is harmful, because the caller's text is then read as format syntax.

Two inputs show this. With svc, ZAGSES and East Kazakhstan, the present code appends /svc/rest/dictionary/ZAGSES/East Kazakhstan, space included, and leaves the rest to whatever handles the URL next. With the name East 5%, the first format call gives a path ending in a lone percent sign and the second throws UnknownFormatConversionException, so the caller gets an exception instead of a request. After the change the two paths end in East%20Kazakhstan and East%205%25.

The two obstacles have to go together. If I only escape the name, East%20Kazakhstan reaches the second format call, where %20K is taken for a conversion that does not exist, and a name that used to pass through now throws. So the path has to be appended as it stands in both overloads. I am not losing a substitution there: serviceName is already in place after the first call.

For the escaping I use Uri.encode from the platform. URLEncoder is meant for form data and turns a space into a plus sign, which in a path is just a plus. Building the address with Uri.Builder and appendPath is tidier on paper, but it escapes a slash inside a segment, and today a caller can pass a value spanning two segments and have it work. Uri.encode takes a set of characters to leave alone, which lets me keep the slash, the question mark, the ampersand, the equals sign and a few others that already have a meaning in a URL. The price is that a name containing a question mark still starts a query, exactly as it does now. I prefer that to changing an address somebody may depend on.

In the first overload only actualLevel needs this treatment. The area type there is an enum constant whose name is sent verbatim. The dictionary type is chosen from the class's own words: the fragments pass LINEAR or HIERARCHICAL together with an AREATYPES constant. A level of 2 contains nothing to escape, so the documented example /svc/rest/dictionary/linear/ZAGS_DISTRICTS/2 comes out the same. I leave serviceName alone in both overloads, since it is a service prefix rather than text someone types.

Null deserves a look because the present code tolerates it: String.format prints the word null in the path. Uri.encode returns null for null, so the format call still prints the same word and no new exception appears. An empty string also stays empty. Whether a null level makes sense to the server is a separate question that I do not want to settle here.

The one thing a caller can trip over is text that is already escaped. Almaty%20city throws today, because the second format call reads %20c as a character conversion and gets a string, so nobody can be passing that form successfully. From now on it becomes Almaty%2520city, which is correct for plain text but surprising, and I want the comments to say so. It still has to be checked that MgovRequest does no escaping of its own on the URL it receives; if it does, the percent signs would be doubled there.

A test should pin down the address of the returned request, probably through Volley's getUrl. The cases worth having are a plain code that stays identical, a value with a slash that keeps it, a name with a space, a name ending in a percent sign, and a Cyrillic name such as Шу, which should come out as %D0%A8%D1%83. The level in the first overload needs at least one of these too, since its path is built separately. Such tests need a real android.net.Uri, so they belong on a device or under an Android test runtime rather than against the stubbed platform classes.

@@ -3,11 +3,13 @@
  * reply to DistrictDictionary. The two getRegionList overloads differ only in the path they build:
  * one takes dictionary type, enum area type and level, the other takes area type text and region
  * name. Both pass false as the second MgovRequest argument, tag the request with serviceName and
- * queue it on the RequestManager.
+ * queue it on the RequestManager. The level, the area type text and the region name are plain text:
+ * whatever a URL cannot carry as it stands is percent-escaped before it goes into the path.
  */
 package kz.fentabex.egov.mgov.logic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
@@ -30,7 +32,9 @@
             dictionaryType, AREATYPES areaType, String actualLevel, Listener<DistrictDictionary> listener, ErrorListener errorListener) {
         // areaType.toString() yields the enum constant's name. Service svc, type linear,
         // ZAGS_DISTRICTS and level 2 give /svc/rest/dictionary/linear/ZAGS_DISTRICTS/2.
-        String service = String.format("/%s/rest/dictionary/%s/%s/%s", serviceName, dictionaryType, areaType.toString(), actualLevel);
+        // Only the level is escaped, the enum name and the dictionary type are sent verbatim.
+        String service = String.format("/%s/rest/dictionary/%s/%s/%s", serviceName, dictionaryType,
+                areaType.toString(), escapeText(actualLevel));
 
         MgovRequest<DistrictDictionary> request = new MgovRequest<>(context, false, Request.Method.GET, new MgovResponseParser<DistrictDictionary>() {
             @Override
@@ -41,17 +45,24 @@
                 JsonObject jo = jelement.getAsJsonObject();
                 return new Gson().fromJson(jo.toString(), DistrictDictionary.class);
             }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + String.format(service, serviceName), null, listener, errorListener);
+        }, UrlEnum.SERVICES_BASE_PATH.get() + service, null, listener, errorListener);
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
 
+    /**
+     * Looks a region up by name. Pass areaType and regionName as plain text, with spaces, Cyrillic
+     * letters or percent signs as they are; text that is already percent-escaped would be escaped
+     * a second time.
+     */
     public static MgovRequest<DistrictDictionary> getRegionList(Context context, String serviceName, String
             areaType, String regionName, Listener<DistrictDictionary> listener, ErrorListener errorListener) {
         // Here areaType is free text rather than the enum: svc, ZAGSES and X give
-        // /svc/rest/dictionary/ZAGSES/X.
-        String service = String.format("/%s/rest/dictionary/%s/%s", serviceName, areaType, regionName);
+        // /svc/rest/dictionary/ZAGSES/X, and the name "X 5%" gives
+        // /svc/rest/dictionary/ZAGSES/X%205%25.
+        String service = String.format("/%s/rest/dictionary/%s/%s", serviceName,
+                escapeText(areaType), escapeText(regionName));
 
         MgovRequest<DistrictDictionary> request = new MgovRequest<>(context, false, Request.Method.GET, new MgovResponseParser<DistrictDictionary>() {
             @Override
@@ -60,10 +71,21 @@
                 JsonObject jo = jelement.getAsJsonObject();
                 return new Gson().fromJson(jo.toString(), DistrictDictionary.class);
             }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + String.format(service, serviceName), null, listener, errorListener);
+        }, UrlEnum.SERVICES_BASE_PATH.get() + service, null, listener, errorListener);
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, the characters a URL cannot carry as they stand. The result holds
+     * percent signs, so it must not be used as a format pattern. A null stays null and is printed
+     * as "null" in the path.
+     */
+    private static String escapeText(String text) {
+        // These characters have their own meaning in a URL. Leaving them alone keeps the address
+        // of a value that spans several path segments or carries a query.
+        return Uri.encode(text, "/?&=+,:;@$");
     }
 
     /**
